A push can carry several approved credit notes, but it is not handled as a batch. One malformed record stops the rest from being stored, and a malformed first record can still announce a confirmation for a customer with nothing saved. The notification never says which customers are covered.

Every readable record should be stored whatever its neighbours look like. The notification should open the first customer actually stored, and not appear if nothing was. Its expanded form should list each customer with their number of credit notes, in at most five lines, summarising any overflow.

The message field is split on commas, so one push is a batch by design, yet the code treats it as a batch only while everything goes well. The whole loop sits in a single try, so the first record that throws takes every later record down with it. The comment in the catch block says as much: records already inserted stay stored, and the loop is over.

That matters because the sender has no obvious way to learn that half a batch is missing. The exception is printed and the method carries on. On the device some credit notes exist and others do not, and the only difference between them is whether they stood before or after the bad one in the message.

The second fault is in the order of work for the first record. With i equal to 0, cusid, cusname and empid are assigned before the CreditNotes_approved object is built and before anything is inserted. If the numeric fields then fail to parse, cusid is already something other than "0", and the check after the catch lets the confirmed notification through although nothing is in the database.

Take a message with three records: "n1|7|x|a|b|2|10.5|3.5|e|55|Shop North|s|t|u|12.0", then "n2|8|broken", then a full record like the first but for customer 9, Shop South. Today the first is stored with id 0 and sets cusid to "7". The second has only three fields, so container[3] throws. The third is never looked at, and the user is told about customer 7 only.

With the new lines the first record is stored with id 0, the second is skipped with its stack trace printed, and the third is stored with id 2. The notification still opens customer 7, since that is the first stored record, and its expanded form gains the lines "Shop North( 7 ) : 1 credit note" and "Shop South( 9 ) : 1 credit note".

Now change the first record so that field 5 reads "two" instead of "2". Today cusid becomes "7", Integer.valueOf throws, nothing at all is stored, and a confirmation for customer 7 goes out anyway. After the change that record is skipped like any other, the Shop South record is stored, and cusid becomes "9". If the bad record were the only one, cusid would stay "0" and no notification would be posted.

I get there by moving the work for one record into its own method, storeRecord, and giving each call its own try inside the loop. The outer try stays for failures that concern the push as a whole, such as data that is not JSON or has no message field. Within storeRecord the notification fields are set after the insert returns, so they can only describe a record that got that far. Validating every field up front would be the alternative, but it would repeat the parsing rules that the constructor call already expresses through valueOf and the array indexes.

I keep the loop index as the record id, rather than numbering only the good records. The id then still means the position in the message, and a batch without errors produces exactly the ids it produces now. Renumbering after a skip would give the same record a different id depending on its neighbours, which is a poor thing to hand to the database.

For the listing I need to know what was stored, per customer. A LinkedHashMap keyed by customer id does this: it merges several credit notes for the same customer into one count and keeps the order of first appearance, so the customer the tap opens is always on the first line. Keying by name would merge two different customers who happen to share one. If the same id arrives with two spellings of the name, the first spelling wins, which seems good enough for a notification line.

I considered posting one notification per customer instead, and decided against it. A comment in this code describes a single confirmed notification that opens the history view, and separate ones would need separate ids and separate pending intents. The receiving screens probably also rely on one selected customer at a time, which would have to be checked first. One notification with a line per customer gives the user the missing information without touching how the tap works.

The expanded form has limited room, so I cap it at five lines. Up to five customers each get their own line. With six, the first four are listed and the fifth line reads "and 2 more customers". Spending the last line on the remainder means that it never stands for just one customer, so the plural is always right, and nobody is dropped silently. The summary text with the count of notifications is a separate matter and stays as it is.

The per-push map has to be emptied at the start of each intent, right beside the reset of cusid and for the same reason. The service instance can handle more than one intent, and without the reset a second push would list the customers of the first. It also matters for correctness beyond the display, because storeRecord uses the empty map to recognise the first stored record; a stale map would leave cusid at "0" and suppress the notification altogether.

A few cases keep their present outcome. An empty message still splits into one empty record, container[1] still throws, and nothing is posted. A first stored record whose customer id is literally "0" still posts nothing, since the check on cusid is the same. One thing remains to be checked: if insertCreaditNote_approved reports a failure through a return value rather than an exception, the record would be counted although it was not saved. The present code ignores any such result too, so I leave that alone. storeRecord declares throws Exception because the loop already treats any failure the same way.

PushTest reaches onHandleIntent by reflection with an Intent parameter, so its name and signature must not move. Tests should pin the three-record message above, with ids 0 and 2 stored and both customers listed; the unparsable first record, with and without a good one after it; two records for one customer giving "2 credit notes" on a single line; five and six customers on either side of the cap; and two pushes in a row on one instance, where the second lists only its own customers.

@@ -2,9 +2,10 @@
  * Handles pushed message intents on the IntentService worker thread. An intent with a
  * "pricerequest" extra posts a price-request notification and stops. Any other intent has its
  * "data" JSON parsed: the "message" field is split on commas into records, and each record is
- * split on '|' and stored as an approved credit note. The first record fills the cusid, cusname
- * and empid fields that sendNotification later reads, so parsing must run before the notification
- * is built.
+ * split on '|' and stored as an approved credit note. A record that cannot be stored is skipped
+ * and the others are still handled. The first stored record fills the cusid, cusname and empid
+ * fields, and every stored record is counted for its customer. sendNotification later reads all
+ * of these, so parsing must run before the notification is built.
  */
 package com.elnolor.credinoteprocess;
 
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,8 @@
         // Reset for each intent, so a customer id from an earlier intent on this instance cannot
         // trigger a notification for this one.
         cusid = "0";
+        // Likewise, the notification must list only the customers of this push.
+        confirmedCustomers.clear();
 
         extras = intent.getExtras();
 
@@ -100,45 +105,27 @@
             // A message of "a|b,c|d" gives two records, "a|b" and "c|d".
             contain = new ArrayList<String>(Arrays.asList(jo.getString("message").split(",")));
 
-            CreditNotes_approved log;
-
-
             for (int i = 0; i < contain.size(); i++) {
 
-                // each entry is a '|' separated record
-                container = contain.get(i).split("\\|");
-
-                // Only the first record sets the notification fields: index 1 is the customer id,
-                // 9 the employee id and 10 the customer name.
-                if (i == 0) {
-                    cusid = container[1];
-                    cusname = container[10];
-                    empid = container[9];
+                try {
+                    storeRecord(i, contain.get(i));
+                } catch (Exception e) {
+                    // A bad record is skipped on its own; the records after it are still stored.
+                    e.printStackTrace();
                 }
 
-
-                // Each record needs at least 15 '|' fields. Index 5 must parse as an int, 6 and 7
-                // as floats and 14 as a double. The loop index becomes the record id, and the
-                // status is always "read" with the current time of day.
-                log = cn = new CreditNotes_approved(i, container[1] + "", date_, "0", container[3], container[4], Integer.valueOf(container[5]).intValue(), Float.valueOf(container[6]).floatValue(), Float.valueOf(container[7]).floatValue(), Double.valueOf(container[14]).doubleValue(), 0, container[8], container[9], container[10], "read", container[11], container[12],getReminingTime(), container[13]);
-
-
-                dbHelper.insertCreaditNote_approved(log);
-
             }
 
         } catch (Exception e) {
 
 
-            // A bad record ends the loop, but records already inserted stay stored. If the failure
-            // comes after the first record, cusid is already set and the notification is still
-            // posted.
+            // The push as a whole is unreadable: "data" is not JSON or has no "message" field.
             e.printStackTrace();
         }
 
 
-        // An empty message splits into one empty record, so container[1] throws, cusid stays "0"
-        // and no notification is posted.
+        // cusid is set only once a record is stored. An empty message splits into one empty
+        // record, which is skipped, so cusid stays "0" and no notification is posted.
         if (!cusid.equals("0")) {
             // The only caller, and it passes true, so parsed pushes always get the confirmed
             // notification that opens the history view.
@@ -153,6 +140,31 @@
     String cusname;
     String cusid = "0";
     String empid;
+
+    /**
+     * Most lines the expanded confirmed notification uses for customers.
+     */
+    private static final int MAX_CUSTOMER_LINES = 5;
+
+    /**
+     * A customer with at least one credit note stored from the current push.
+     */
+    private static class ConfirmedCustomer {
+        final String id;
+        final String name;
+        int creditNotes = 0;
+
+        ConfirmedCustomer(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Customers of the current push by customer id, in the order their first record was stored.
+     */
+    private final Map<String, ConfirmedCustomer> confirmedCustomers = new LinkedHashMap<String, ConfirmedCustomer>();
+
     /**
      * Grows by one name for each confirmed notification on this instance and feeds the summary
      * count.
@@ -272,6 +284,7 @@
             // After a second confirmed notification on this instance the summary reads "You have 2
             // Notifications."
             inboxStyle.setSummaryText("You have " + notifications.size() + " Notifications.");
+            addCustomerLines(inboxStyle);
             mBuilder.setStyle(inboxStyle);
         } else {
             mBuilder = new NotificationCompat.Builder(this, channel()).setContentTitle("New Credit Note Request").setContentText("Click and view the message").setSmallIcon(R.drawable.logo).setAutoCancel(true).setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755008")).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo)).setContentText("Click and view the message").setPriority(Notification.PRIORITY_MAX);
@@ -296,6 +309,59 @@
     }
 
 
+    /**
+     * Stores one '|' separated record and counts it for its customer. Throws if the record is
+     * malformed, in which case neither the notification fields nor the counts are touched.
+     */
+    private void storeRecord(int index, String record) throws Exception {
+
+        container = record.split("\\|");
+
+        // Each record needs at least 15 '|' fields. Index 5 must parse as an int, 6 and 7 as
+        // floats and 14 as a double. The position in the message becomes the record id, and the
+        // status is always "read" with the current time of day.
+        cn = new CreditNotes_approved(index, container[1] + "", date_, "0", container[3], container[4], Integer.valueOf(container[5]).intValue(), Float.valueOf(container[6]).floatValue(), Float.valueOf(container[7]).floatValue(), Double.valueOf(container[14]).doubleValue(), 0, container[8], container[9], container[10], "read", container[11], container[12], getReminingTime(), container[13]);
+
+        dbHelper.insertCreaditNote_approved(cn);
+
+        // Only the first stored record sets the notification fields: index 1 is the customer id,
+        // 9 the employee id and 10 the customer name.
+        if (confirmedCustomers.isEmpty()) {
+            cusid = container[1];
+            cusname = container[10];
+            empid = container[9];
+        }
+
+        ConfirmedCustomer customer = confirmedCustomers.get(container[1]);
+        if (customer == null) {
+            customer = new ConfirmedCustomer(container[1], container[10]);
+            confirmedCustomers.put(customer.id, customer);
+        }
+        customer.creditNotes++;
+    }
+
+
+    /**
+     * Adds a line such as "X( 7 ) : 2 credit notes" for each customer of the push. If they do not
+     * all fit, the last line tells how many are left out.
+     */
+    private void addCustomerLines(NotificationCompat.InboxStyle inboxStyle) {
+
+        int total = confirmedCustomers.size();
+        int shown = total > MAX_CUSTOMER_LINES ? MAX_CUSTOMER_LINES - 1 : total;
+
+        int line = 0;
+        for (ConfirmedCustomer customer : confirmedCustomers.values()) {
+            if (line == shown) {
+                inboxStyle.addLine("and " + (total - shown) + " more customers");
+                break;
+            }
+            inboxStyle.addLine(customer.name + "( " + customer.id + " ) : " + customer.creditNotes + (customer.creditNotes == 1 ? " credit note" : " credit notes"));
+            line++;
+        }
+    }
+
+
     private String getReminingTime() {
         // Twelve-hour time with an AM/PM marker, such as "03:07:45 PM".
         return DateFormat.format("hh:mm:ss aaa", Calendar.getInstance().getTime()).toString();
